A portal reply that leaves out one of its figures currently looks the same as a reply that reports zero. Code that receives the settled, unsettled, total amount or total transaction figure just gets 0 in both cases, so a merchant could be shown "nothing settled" when the portal never said so. Please let callers find out, for each of the four figures separately, whether a value is actually present. Code that only reads the numbers must keep working and still get 0 for a missing one. It is fine if a reply written back to JSON omits figures it never had.

The four figures UnSettled, Settled, TotalAmount and TotalTransaction are declared as primitive ints, and Gson fills them by name. A primitive has no state for "nothing arrived": if the key is missing, Gson never touches the field and it keeps Java's default of 0. The comment above the declaration admits as much, saying that a zero total cannot be told apart from a missing one. The getters then hand that 0 out as though the portal had reported it.

For these figures the difference matters. Zero unsettled is a statement about a merchant's money, while an absent figure says nothing at all. A screen may reasonably want to show a dash or hide a row in the second case, and today it has nothing to base that choice on. The lists declared just below do not have this problem, because their comment says they stay null when the reply omits them, so absence is visible there.

The information is lost at the field, so the field is where I have to fix it. If I box the four as Integer, an omitted key leaves null behind and a reported zero leaves a boxed 0. That follows what the lists already do, and it needs no custom deserialiser and no second set of flags to keep in step with the values. The field names stay exactly as they are, because Gson matches these unannotated fields by their declared spelling.

The most direct way to expose this would be to let the getters return Integer. I reject that, because any caller that assigns the result to an int would still compile but would then throw a NullPointerException on a reply that used to read as 0. That trades a quiet ambiguity for a crash. So the getters keep their int return type and map null to 0, and each figure gains a small boolean question beside it: hasTotalAmount, hasSettled, hasUnSettled and hasTotalTransaction.

A sentinel such as -1 for "missing" is another possibility, but it would change what existing readers get and could leak into a sum or onto a screen. One question covering all four figures would be too coarse, since a reply may well carry a total and no settled figure. Asking per figure keeps each answer exact, and the method sits directly beside the getter it qualifies.

Take a reply whose only figure is TotalAmount with the value 0. Under the present lines getTotalAmount returns 0 and getSettled returns 0, and nothing separates them. Under the new lines both getters still return 0, but hasTotalAmount is true and hasSettled is false. For a reply with Settled at 150000 and no UnSettled, getSettled returns 150000 before and after and getUnSettled returns 0 before and after; what is new is that hasSettled answers true and hasUnSettled answers false.

An explicit JSON null needs a thought as well. With a primitive field Gson skips a null and the 0 remains; with a boxed field it stores the null. The getter gives 0 either way, and the new question answers false, which I think is right: a null figure is no more a reported amount than an absent one. I want the comments to say that absent and null are treated alike, so that nobody reads the methods as a strict test for the key.

The setters can keep their int parameters, since assigning an int to an Integer field boxes it. It follows that a figure set by hand counts as present, even when it is set to 0. That is the sensible reading, because someone has supplied a value, and the wording on the new methods should cover it rather than speak only of what came in the reply. It also means a setter cannot return a figure to the missing state, and nothing here calls for that.

One side effect deserves care. If one of these objects is ever written out with Gson, a missing figure is currently emitted as 0, whereas a null boxed field is left out under the default settings. This class holds a reply, so it is probably only ever read, but it is still worth checking whether anything stores it or sends it on. Reading such output back gives the same numbers from the getters, so the numbers survive a round trip, and the absence now survives too.

The comment on the field declaration becomes false once the ints are boxed, so it has to be rewritten to explain the boxing and point to the new methods. Tests should parse one reply with all four keys missing, one with all four at 0, one with explicit nulls and one with ordinary values, checking both the getter and the presence answer for each figure. Giving each figure a distinct value in the last case would catch a getter that returns the wrong field, which is the likeliest slip with four near-identical pairs. A further case should call a setter with 0 and expect the figure to count as present.

@@ -30,10 +30,11 @@
      */
     private String DateCashier, DateSummary;
     /**
-     * Primitive ints read 0 when their key is absent, so a zero total cannot be told apart from a
-     * missing one.
+     * Boxed so that a figure whose key is absent or null stays null here, and a zero total can be
+     * told apart from a missing one. The getters still read 0 for a missing figure; the matching
+     * has methods say whether there is a value at all.
      */
-    private int UnSettled, Settled, TotalAmount, TotalTransaction;
+    private Integer UnSettled, Settled, TotalAmount, TotalTransaction;
     /**
      * Lists stay null, not empty, when the reply omits them.
      */
@@ -81,24 +82,57 @@
         Transaction = transaction;
     }
 
+    /**
+     * True when TotalAmount came with the reply or was set, even as 0; false when its key was
+     * absent or null.
+     */
+    public boolean hasTotalAmount() {
+        return TotalAmount != null;
+    }
+
+    /**
+     * Reads 0 when there is no TotalAmount; hasTotalAmount() tells that from a real zero.
+     */
     public int getTotalAmount() {
-        return TotalAmount;
+        return TotalAmount == null ? 0 : TotalAmount;
     }
 
     public void setTotalAmount(int totalAmount) {
         TotalAmount = totalAmount;
     }
 
+    /**
+     * True when Settled came with the reply or was set, even as 0; false when its key was
+     * absent or null.
+     */
+    public boolean hasSettled() {
+        return Settled != null;
+    }
+
+    /**
+     * Reads 0 when there is no Settled; hasSettled() tells that from a real zero.
+     */
     public int getSettled() {
-        return Settled;
+        return Settled == null ? 0 : Settled;
     }
 
     public void setSettled(int settled) {
         Settled = settled;
     }
 
+    /**
+     * True when UnSettled came with the reply or was set, even as 0; false when its key was
+     * absent or null.
+     */
+    public boolean hasUnSettled() {
+        return UnSettled != null;
+    }
+
+    /**
+     * Reads 0 when there is no UnSettled; hasUnSettled() tells that from a real zero.
+     */
     public int getUnSettled() {
-        return UnSettled;
+        return UnSettled == null ? 0 : UnSettled;
     }
 
     public void setUnSettled(int unSettled) {
@@ -113,8 +147,19 @@
         this.message = message;
     }
 
+    /**
+     * True when TotalTransaction came with the reply or was set, even as 0; false when its key
+     * was absent or null.
+     */
+    public boolean hasTotalTransaction() {
+        return TotalTransaction != null;
+    }
+
+    /**
+     * Reads 0 when there is no TotalTransaction; hasTotalTransaction() tells that from a real zero.
+     */
     public int getTotalTransaction() {
-        return TotalTransaction;
+        return TotalTransaction == null ? 0 : TotalTransaction;
     }
 
     public void setTotalTransaction(int totalTransaction) {
